Fire Bolt projectiles are drawn as one flat square that always sits in the same plane of the world, whichever way the player looks. Seen from the side, the bolt turns into a thin line or vanishes, and it looks like a card rather than a glowing bolt. The square should turn to face the camera every frame, the way sprite-style projectiles do. Existing registration code should get this new look with no changes. Code that really wants the old fixed orientation should still be able to ask for it when it builds the renderer.

Today m_7392_ pushes the pose stack, scales it to a quarter, reads the pose and normal matrices, and writes two quads whose corners all have z equal to 0. Both the front face and the back face lie in the local xy plane of whatever pose stack arrives. Nothing in the method rotates that stack, so the square has a fixed orientation in the world. Its plane is perpendicular to the z axis. Only the scale of 0.25 acts on it before the vertices go through matrix4f.

That is why it vanishes edge-on. Take the half-size s of 0.5 under the quarter scale: the corners land at (±0.125, ±0.125, 0). A camera level with the bolt and looking straight along the x axis collapses the x coordinate. All four corners then project onto a vertical segment 0.25 tall with zero width, so nothing fills any pixels. A camera looking along z sees the full 0.25 by 0.25 square. Between those two views the square narrows smoothly, which reads as a spinning card, not a ball of fire. Drawing two windings makes the square visible from both sides. It does nothing for the edge-on case.

The usual fix for a small glowing projectile is to billboard it. Right after pushing, I rotate the pose stack by the entity render dispatcher's camera orientation, and then by a half turn about Y, the way sprite-style renderers in the game do. That maps the local xy plane onto a plane square to the view direction. In the same side-on view, the corners that project to a zero-width line today project to a full 0.25 by 0.25 square, and they do so from every angle. I leave the scale in place after the rotation, so the size stays a quarter. The matrices are still read after both transforms, so every vertex, and the fixed (0, 1, 0) normal passed through matrix3f, carries the rotation and the scale.

The code hints at other approaches. One is to orient the square using the entityYaw argument so it lines up with the flight direction. That still leaves a side from which the square is edge-on, so it does not solve the problem. Another is to add a second, crossed pair of quads. That doubles the vertices written per bolt and still shows a cross from many angles. Billboarding is one rotation and handles every viewing direction.

I keep both faces. With the camera rotation only one of them should face the viewer. Which one that is depends on the winding the render type culls, and I would rather not rest on that without checking it in game. Keeping both costs four vertices and guarantees the bolt is never culled away. The half turn about Y mirrors the texture horizontally compared with skipping it. That matches the sprite convention and is probably not noticeable on a round fire texture.

The option is a boolean fixed when the renderer is built. The one-argument constructor, which the client setup reaches through FireBoltProjectileRenderer::new as an EntityRendererProvider, now delegates with faceCamera set to true. That registration gets the billboarded look without any change, which is what the task asks for. A second constructor takes the flag explicitly, so a caller can pass false and get exactly today's vertex positions. The method reference still resolves, because the provider interface takes a single Context, and only the one-argument constructor matches that arity. The flag is a final field, not something read each frame from a setting. No client setting or saved data depends on it, and it cannot change in the middle of rendering.

Every new transform sits between m_85836_ and m_85849_. The pop still runs before super.m_7392_, so whatever the base renderer draws afterwards does not inherit the camera rotation or the quarter scale. If faceCamera is false the branch is skipped entirely, and the stack sees the same push, scale and pop as now. The per-vertex work in putVertex does not change: same colour, same UVs, same overlay, same light, same normal arguments. Only the matrices handed to it differ. I also import Vector3f for the Y-axis rotation, and I rewrite the header comment, the class Javadoc and the matrix comment, which would otherwise no longer describe what happens.

A test should pin down three things. First, with faceCamera false, the transformed corner positions equal today's output for any pose, for example (±0.125, ±0.125, 0) from an identity stack. Second, with faceCamera true and a camera facing along x, the projected square has a nonzero width of 0.25 rather than 0. Third, the pose stack depth is the same before and after m_7392_ in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws each Fire Bolt entity as a square built by hand. The pose stack is scaled to a quarter,
- * and putVertex writes two quads with opposite winding into the buffer for TEXTURE. A closing
- * pose-stack call is made before the base renderer's m_7392_ runs.
+ * Draws each Fire Bolt entity as a square built by hand. By default the pose stack is first turned
+ * to the camera's orientation so the square always faces the viewer; a renderer built with
+ * faceCamera set to false keeps the square in a fixed orientation instead. The pose stack is then
+ * scaled to a quarter, and putVertex writes two quads with opposite winding into the buffer for
+ * TEXTURE. A closing pose-stack call is made before the base renderer's m_7392_ runs.
  */
 package com.github.lanvezo.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Matrix3f;
 import com.mojang.math.Matrix4f;
+import com.mojang.math.Vector3f;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders Fire Bolt projectiles as a flat, double-sided, orange-tinted quad.
+ * Renders Fire Bolt projectiles as a flat, double-sided, orange-tinted quad. By default the quad
+ * is turned towards the camera every frame, like a sprite, so it never shows its edge to the
+ * viewer.
  */
 public class FireBoltProjectileRenderer extends EntityRenderer<FireBoltProjectile> {
 
@@ -29,8 +34,23 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("petalsdereincarnation", "textures/entity/fire_bolt.png");
 
+    /**
+     * Whether the quad is rotated to the camera's orientation before it is drawn. When false the
+     * quad keeps a fixed orientation and can disappear when seen edge-on.
+     */
+    private final boolean faceCamera;
+
     public FireBoltProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer that either turns the quad towards the camera (faceCamera true, the same
+     * as the one-argument constructor) or leaves it in a fixed orientation (faceCamera false).
+     */
+    public FireBoltProjectileRenderer(EntityRendererProvider.Context context, boolean faceCamera) {
         super(context);
+        this.faceCamera = faceCamera;
     }
 
     @Override
@@ -41,12 +61,18 @@
     @Override
     public void m_7392_(FireBoltProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        if (this.faceCamera) {
+            // Turn the pose stack to the camera's orientation so the quad's plane is always square
+            // to the view, then give it a half turn about Y as sprite renderers do.
+            poseStack.m_85845_(this.f_114476_.m_114470_());
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+        }
         // A scale of 0.25 applied to the half-size s of 0.5 makes the square 0.25 units wide: 1.0
         // times 0.25.
         poseStack.m_85841_(0.25F, 0.25F, 0.25F);
 
-        // The matrices are read after the scale is applied, so every vertex and normal passed to
-        // putVertex carries the quarter scale.
+        // The matrices are read after any camera rotation and the scale are applied, so every
+        // vertex and normal passed to putVertex carries both.
         Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
         Matrix3f matrix3f = poseStack.m_85850_().m_85864_();
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
